The shared place-photo task never loads anything. Its base background step always returns nothing, so every caller receives an empty result, nothing is ever cached, and the Google API client, width and height handed to the constructor are never used to fetch a photo. Subclasses only react to the result and expect the base class to do the loading. The task should fetch the place's first photo at the requested size, together with its attribution, from the Places API. Cancelling a task that is already running should also abandon its outstanding network request.

The class is documented as loading a place photo off the main thread, and it keeps a GoogleApiClient, a place id, a width and a height for that purpose. Yet doInBackground simply returns null. mTask runs it on the worker, posts onPostExecute(null) to the main thread, and onPostExecute only caches non-null results. So the sequence always ends with an empty delivery and an untouched cache. mGoogleApiClient is stored but never read anywhere in the class, and mWidth and mHeight feed only getCacheKey.

From the rest of the program I know that both subclasses override onPostExecute and call super. Neither supplies its own background step. The base class is therefore the only place a photo could come from, and right now no photo comes from anywhere. That is the real gap, and it is bigger than anything around the cache or the threading.

The fix rests on the Places API that sits beside GoogleApiClient in Play Services. Places.GeoDataApi.getPlacePhotos gives a PlacePhotoMetadataResult holding a PlacePhotoMetadataBuffer. Its first entry offers getAttributions and getScaledPhoto(client, width, height), or getPhoto when no size is known, which returns a PlacePhotoResult with the bitmap. Given the class name, the project probably already depends on the places artifact, but that still has to be checked in the build.

doInBackground already runs on the dedicated HandlerThread, so the blocking PendingResult.await is the natural fit. The alternative of setResultCallback would deliver on the client's looper, which is the main thread by default. That would break mTask's structure, which expects a value returned from doInBackground before it posts to sMainHandler.

The shared thread is the main hazard of blocking. Every task in the app runs one after another on that single looper, so a request that never completes would stall every later photo. I therefore await with a fixed timeout, a REQUEST_TIMEOUT_SECONDS constant of 30. A timed-out result carries a non-success status, so it takes the same path as any other failure and yields null.

Cancellation is the second concern. cancel today sets mCancelled and removes mTask from the queue. Once the task is running, it can only stop the eventual delivery. Now that the task does real network work, a recycled view holder should also abandon the request. I keep the PendingResult currently being awaited in a volatile field, and cancel calls cancel() on it when mayInterruptIfRunning is true. That finally gives the parameter a meaning that matches its name. The constructor's cache-hit path calls cancel(true) before anything is pending, so that call stays harmless.

There is a race here. cancel may run after the last isCancelled check but before the pending field is set, and then it would find nothing to cancel. A small helper handles this. It stores the request first, then checks isCancelled, cancelling the request and returning null if needed, and otherwise awaits. It clears the field in a finally block. mCancelled becomes volatile because the worker thread now reads it between network steps while another thread writes it. A cancelled await returns a result whose status is not a success, which again falls into the failure path.

The buffer must be released. Everything that touches the metadata entry, including reading the attribution and requesting the photo, happens inside a try block whose finally releases the buffer. The attribution is read before the release, and the AttributedPhoto is built from the place id, that attribution and the bitmap.

Several edge cases need handling. A null client or an empty place id returns null before any request is made. A failed metadata status, a null buffer or a place with zero photos returns null, so callers see exactly what they see today. If width or height is not positive, getScaledPhoto would be given a meaningless bound, so the full-size photo is requested instead. A photo result without a bitmap is also treated as nothing. I keep delivering null to onPostExecute in every failure case, because that is the current contract and callers probably rely on it to hide or reset their image.

Here is an example. Take placeId "abc" with width 400 and height 300. Today the worker returns null, onPostExecute receives null, and the key "abc_400x300" is never stored, so every new task for that place misses the cache and delivers null again. With the new lines, the worker fetches the first photo scaled to fit 400 by 300 along with its attribution, and onPostExecute stores it under "abc_400x300". The next constructor call with the same arguments finds a live bitmap, delivers it at once and marks itself cancelled. A second example is a place with no photos. The buffer count is 0, the buffer is released, null is returned and nothing is cached. That is the same outcome as today, reached for a real reason.

Subclasses that choose to override doInBackground keep working, because mTask still calls it the same way. The cache sizing, the key format and the main-thread delivery all stay the same. The class header and the comment on mTask describe the old behaviour, where cancel only stops delivery and doInBackground is an unexplained hook, so both comments need to be updated to match.

A test should pin down a few things. A successful metadata and photo pair should produce an AttributedPhoto carrying the place id, the attribution and the bitmap, and it should be cached under the width-by-height key. Zero photos, a failed status and a timeout should each deliver null and leave the cache empty. cancel(true) during the photo request should cancel that PendingResult and suppress delivery. The buffer should be released on every path.

@@ -4,7 +4,9 @@
  * one LruCache, which the first constructor call creates. If the cache already holds a live
  * bitmap, the constructor delivers it at once and marks the task cancelled. Otherwise execute
  * queues mTask, which runs doInBackground on the worker and posts onPostExecute, and onPostExecute
- * caches any non-null result.
+ * caches any non-null result. doInBackground fetches the place's first photo from the Places API,
+ * scaled to the requested size, together with its attribution; each request waits at most
+ * REQUEST_TIMEOUT_SECONDS so one slow place cannot stall the shared worker.
  */
 package com.fenrovo.util;
 
@@ -16,9 +18,19 @@
 import android.util.LruCache;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.location.places.PlacePhotoMetadata;
+import com.google.android.gms.location.places.PlacePhotoMetadataBuffer;
+import com.google.android.gms.location.places.PlacePhotoMetadataResult;
+import com.google.android.gms.location.places.PlacePhotoResult;
+import com.google.android.gms.location.places.Places;
+
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlacePhotosTask {
 
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
 	private static Handler sHandler;
 	private static Handler sMainHandler;
 	private static HandlerThread sThread;
@@ -27,10 +39,12 @@
 	private String mPlaceId;
 	private int mHeight;
 	private int mWidth;
-	private boolean mCancelled = false;
+	private volatile boolean mCancelled = false;
+	private volatile PendingResult<?> mPendingResult;
 	/**
-	 * Cancellation is checked before the work, after it and again on the main thread, so cancel
-	 * stops delivery at whichever stage it lands.
+	 * Cancellation is checked before the work, between its requests, after it and again on the
+	 * main thread, so cancel stops delivery at whichever stage it lands. cancel(true) also cancels
+	 * the Places request that is being awaited.
 	 */
 	private Runnable mTask = new Runnable() {
 		@Override
@@ -98,6 +112,12 @@
 	public void cancel(boolean mayInterruptIfRunning) {
 		mCancelled = true;
 		sHandler.removeCallbacks(mTask);
+		if (mayInterruptIfRunning) {
+			final PendingResult<?> pending = mPendingResult;
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
 	}
 
 	public boolean isCancelled() {
@@ -119,7 +139,53 @@
 	}
 
 	protected AttributedPhoto doInBackground() {
-		return null;
+		if (mGoogleApiClient == null || mPlaceId == null || mPlaceId.length() == 0) {
+			return null;
+		}
+		final PlacePhotoMetadataResult metadataResult = await(Places.GeoDataApi.getPlacePhotos(mGoogleApiClient, mPlaceId));
+		if (metadataResult == null || !metadataResult.getStatus().isSuccess()) {
+			return null;
+		}
+		final PlacePhotoMetadataBuffer photoMetadata = metadataResult.getPhotoMetadata();
+		if (photoMetadata == null) {
+			return null;
+		}
+		try {
+			if (photoMetadata.getCount() == 0 || isCancelled()) {
+				return null;
+			}
+			final PlacePhotoMetadata photo = photoMetadata.get(0);
+			final CharSequence attribution = photo.getAttributions();
+			final PlacePhotoResult photoResult;
+			if (mWidth > 0 && mHeight > 0) {
+				photoResult = await(photo.getScaledPhoto(mGoogleApiClient, mWidth, mHeight));
+			} else {
+				photoResult = await(photo.getPhoto(mGoogleApiClient));
+			}
+			if (photoResult == null || !photoResult.getStatus().isSuccess() || photoResult.getBitmap() == null) {
+				return null;
+			}
+			return new AttributedPhoto(mPlaceId, attribution, photoResult.getBitmap());
+		} finally {
+			photoMetadata.release();
+		}
+	}
+
+	/**
+	 * Blocks the worker until the request completes or times out. The request is published first
+	 * so that a concurrent cancel(true) can reach it; returns null if the task is already cancelled.
+	 */
+	private <R extends Result> R await(PendingResult<R> request) {
+		mPendingResult = request;
+		try {
+			if (isCancelled()) {
+				request.cancel();
+				return null;
+			}
+			return request.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			mPendingResult = null;
+		}
 	}
 
 	public class AttributedPhoto {
